Changing the preferences or the proposing side in the middle of a matching leaves the results out of step with what is on screen. Fill and Clear rewrite both matrices but keep the old step counter and the old matching, and later steps carry on from data computed for preferences that no longer exist. Choosing another proposing side keeps the counter too, while the matching objects are replaced by fresh ones that have never been matched. Any such change should return the matching view to its blank starting step, with the counter back at 0 and cell editing allowed again.

The panel keeps the step count in iteracion. Only at iteracion 0 do the step methods compute the matching from scratch with Emparejar on A.Matriz() and B.Matriz(). At any later step they rebuild E and E2 from their own stored proposal and stability matrices, so the results stay frozen at whatever A and B held when step 0 was left. That is sound as long as A, B and referencia cannot change while iteracion is above 0, and several paths break that.

Completar and Borrar are reachable from both the menu and the sidebar at any time, and neither looks at iteracion. Say the user picks "as" and runs Fin. If E ends with 3 proposal columns and 3 stability columns, iteracion becomes 3+3-1 = 5. Filling the preferences with Completar now redraws A and B with the new values, but the lower panel still shows the old final matching and iteracion is still 5. Atras then draws step 4 from the stale matrices, and mousePressed keeps refusing edits because iteracion is not 0. The preferences and the results shown under them no longer belong together, and nothing tells the user.

IniciarEmparejamientos has the reverse problem. It replaces E and E2 with new Emparejador objects that have not run Emparejar, and sets referencia, but it leaves iteracion alone. Switching from "as" at step 3 to "ambos" keeps iteracion at 3, so Paso takes the branch that rebuilds from MatrizPropuestas and MatrizEstabilidad of those unmatched objects. Emparejar is never called again until the user goes back to the start. The counter in the sidebar also keeps showing 3 over a blank view.

Paso has a related ordering flaw. It reads its maximo from E and E2 before rebuilding them. At step 0 right after IniciarEmparejamientos, those are still the unmatched placeholders, so the comparison with the final step count is made against objects that have no real result in them. It probably works only because the placeholder column counts happen not to match 0. The count that belongs to the comparison is the one from the matching that Paso is about to draw.

The fix I want has two parts that share one idea: the matching view is only valid for the preferences and referencia it was computed from. First, IniciarEmparejamientos resets iteracion to 0 and pushes it to the sidebar, because the blank placeholders it draws are by definition step 0. Second, when Completar or Borrar change the matrices while iteracion is above 0, the panel calls IniciarEmparejamientos with the current referencia. That clears the matching panels, draws the placeholders and resets the counter in one place. The condition is iteracion > 0 rather than a check that referencia is set. A step above 0 can only have been reached after IniciarEmparejamientos set referencia, and ModificarDimension resets iteracion while IniciarPreferencias removes the matching panels, so a new preference grid never brings back stale placeholders.

I also considered recomputing the matching on the spot after Completar, instead of going back to the blank start. That would land the user at an arbitrary step of a different matching. Worse, Completar accepts matrices that AlgoritmoCorrecto might reject, and the sidebar checks that before Paso and Lista. Returning to step 0 keeps that check on the path to any new result.

While doing this I want the step logic in one place. Fin, Lista, Paso, Atras and Inicio each repeat the same ten-line block that either runs Emparejar both ways or rebuilds from stored matrices. Fin, Lista and Paso each repeat the step-count arithmetic as well. The reset and the Paso ordering fix both depend on that block and that count being the same everywhere, so a private PrepararEmparejadores holds the rebuild. PasosTotales, built on PasosEmparejador, gives the final step for the current referencia. A private DescartarEmparejamientos holds the reset rule that Completar and Borrar call.

PasosTotales follows Fin's branching. "ambos" adds PasosEmparejador(E) and PasosEmparejador(E2), "as" uses E alone, and anything else uses E2 alone. Paso used to send the unknown case to the sum instead. Since referencia only ever holds "as", "bs" or "ambos", that difference never shows, and for those three values every method keeps the count it computed before.

With the rebuild moved ahead of the comparison, Paso calls PrepararEmparejadores first, then compares iteracion with PasosTotales(). Only when the final step is not yet reached does it call VaciarE and advance. At the final step it still shows only the end message and leaves the panels alone. The one new thing there is that E and E2 are rebuilt from their own matrices, which changes nothing that is drawn. At step 0 the comparison now uses the real matching: with the 3-and-3 example for "as" the total is 5, and iteracion 0 advances to 1.

Atras and Inicio keep their structure. They still call VaciarE, rebuild, adjust the counter and redraw through CrearCuadricula(iteracion), with the comment about rebuilding before lowering the step intact. Fin and Lista keep their sidebar calls, drawing mode and end message, and only lose the duplicated blocks.

There are a few edge cases to watch. DescartarEmparejamientos runs at the end of Completar and Borrar, after ColocarA and ColocarB. IniciarEmparejamientos calls window.setVisible itself, so the window never shows the lower panel rebuilt while A and B are still detached. The later setVisible in Completar and Borrar is harmless. IniciarEmparejamientos now touches sidebar, so IncluirSideBar must have run before it. That already holds because the sidebar is attached right after construction, and before the menus can fire, so the IncluirSideBar comment is widened to say so. Completar at iteracion 0 does nothing extra: if Atras or Inicio left matched results drawn at step 0, the next step recomputes them anyway because iteracion is 0.

Callers notice three things. After Fin, Lista or any step, Completar and Borrar bring the matching panels back to blank placeholders and the sidebar counter to 0. Choosing a proposing side always starts from step 0. In both cases primary-button cell clicks open the edit window again instead of showing the start message.

A test should pin these cases. After IniciarEmparejamientos("as") and Fin, a Completar call leaves the counter at 0, and the next Paso produces step 1 of a matching computed from the filled matrices. Switching from "as" at step 3 to "ambos" reports 0 to the sidebar, and Fin then reaches the sum of both totals. Fin followed by Paso shows only the end message. Borrar at step 0 leaves the counter untouched.

@@ -314,9 +314,50 @@
         return (num-cuadriculaA.Borde())/cuadriculaA.Celda();
     }
 
+    /* Número de pasos que necesita un emparejador para mostrarse completo */
+    private int PasosEmparejador(Emparejador emparejador) {
+        // The total step count of a result is its proposal columns plus stability columns minus
+        // one. For example, 3 proposal columns and 3 stability columns give 3+3-1 = 5 steps.
+        return emparejador.MatrizPropuestas().ColumnasMatriz() + emparejador.MatrizEstabilidad().ColumnasMatriz() - 1;
+    }
+
+    /* Número del último paso según la referencia */
+    private int PasosTotales() {
+        // "ambos" shows E and then E2, so their counts add up. Any referencia other than "ambos"
+        // or "as" counts E2 alone.
+        if ( referencia.equals("ambos") ) return PasosEmparejador(E) + PasosEmparejador(E2);
+        else if ( referencia.equals("as") ) return PasosEmparejador(E);
+        else return PasosEmparejador(E2);
+    }
+
+    /* Prepara los emparejadores antes de dibujar un paso */
+    private void PrepararEmparejadores() {
+        // At step 0 the matching is computed both ways: E with A's preferences proposing to B, and
+        // E2 with B proposing to A. Later steps reuse the stored proposal and stability matrices.
+        if (iteracion==0) {
+            E = new Emparejador();
+            E.Emparejar(A.Matriz(),B.Matriz());
+            E2 = new Emparejador();
+            E2.Emparejar(B.Matriz(),A.Matriz());
+        }
+        else {
+            E = new Emparejador(E.MatrizPropuestas(),E.MatrizEstabilidad());
+            E2 = new Emparejador(E2.MatrizPropuestas(),E2.MatrizEstabilidad());
+        }
+    }
+
+    /* Descarta los emparejamientos dibujados cuando cambian las preferencias */
+    private void DescartarEmparejamientos() {
+        // Results past step 0 were computed from the previous preferences, and later steps would
+        // keep reusing them, so the matching view returns to its blank start with the same
+        // referencia.
+        if ( iteracion > 0 ) IniciarEmparejamientos(referencia);
+    }
+
     /* Incluimos la barra de tareas */
     public void IncluirSideBar(SideBarEstabilidad s) {
-        // Required before ModificarDimension and the step methods, all of which call sidebar.
+        // Required before ModificarDimension, IniciarEmparejamientos and the step methods, all of
+        // which call sidebar.
         sidebar = s;
     }
 
@@ -349,6 +390,10 @@
         E = new Emparejador();
         E2 = new Emparejador();
         referencia = s;
+        // The blank placeholders are step 0, so the counter returns there and cell editing is
+        // accepted again, whatever step the previous matching had reached.
+        iteracion = 0;
+        sidebar.ModificacionIteracion(iteracion);
         CrearPanelesE();
         CrearCuadricula("E");
         ColocarE();
@@ -369,6 +414,7 @@
         CrearCuadricula("bs");
         ColocarA();
         ColocarB();
+        DescartarEmparejamientos();
         window.setVisible(true);
     }
 
@@ -385,6 +431,7 @@
         CrearCuadricula("bs");
         ColocarA();
         ColocarB();
+        DescartarEmparejamientos();
         window.setVisible(true);
     }
 
@@ -443,30 +490,9 @@
     /* Genera la representación final de la matriz */
     public void Fin() {
         VaciarE();
-        // At step 0 the matching is computed both ways: E with A's preferences proposing to B, and
-        // E2 with B proposing to A. Later steps reuse the stored proposal and stability matrices.
-        if (iteracion==0) {
-            E = new Emparejador();
-            E.Emparejar(A.Matriz(),B.Matriz());
-            E2 = new Emparejador();
-            E2.Emparejar(B.Matriz(),A.Matriz());
-        }
-        else {
-            E = new Emparejador(E.MatrizPropuestas(),E.MatrizEstabilidad());
-            E2 = new Emparejador(E2.MatrizPropuestas(),E2.MatrizEstabilidad());
-        }
-        if ( referencia.equals("ambos") ) {
-            // Jumps to the last step. For example, if E has 3 proposal columns and 3 stability
-            // columns, it has 3+3-1 = 5 steps, and "ambos" adds E2's count to this.
-            iteracion = E.MatrizPropuestas().ColumnasMatriz() + E.MatrizEstabilidad().ColumnasMatriz() - 1 +
-                    E2.MatrizPropuestas().ColumnasMatriz() + E2.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
-        else if ( referencia.equals("as") ) {
-            iteracion = E.MatrizPropuestas().ColumnasMatriz() + E.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
-        else {
-            iteracion = E2.MatrizPropuestas().ColumnasMatriz() + E2.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
+        PrepararEmparejadores();
+        // Jumps to the last step for the current referencia.
+        iteracion = PasosTotales();
         // The count is pushed to the sidebar before drawing, so the sidebar shows the final step.
         sidebar.ModificacionIteracion(iteracion);
         CrearCuadricula(iteracion);
@@ -480,26 +506,8 @@
         // Computes the same final step count as Fin, but draws only each result's last column
         // through the "lista" mode and enables the sidebar's return to the start.
         VaciarE();
-        if (iteracion==0) {
-            E = new Emparejador();
-            E.Emparejar(A.Matriz(),B.Matriz());
-            E2 = new Emparejador();
-            E2.Emparejar(B.Matriz(),A.Matriz());
-        }
-        else {
-            E = new Emparejador(E.MatrizPropuestas(),E.MatrizEstabilidad());
-            E2 = new Emparejador(E2.MatrizPropuestas(),E2.MatrizEstabilidad());
-        }
-        if ( referencia.equals("ambos") ) {
-            iteracion = E.MatrizPropuestas().ColumnasMatriz() + E.MatrizEstabilidad().ColumnasMatriz() - 1 +
-                    E2.MatrizPropuestas().ColumnasMatriz() + E2.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
-        else if ( referencia.equals("as") ) {
-            iteracion = E.MatrizPropuestas().ColumnasMatriz() + E.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
-        else {
-            iteracion = E2.MatrizPropuestas().ColumnasMatriz() + E2.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
+        PrepararEmparejadores();
+        iteracion = PasosTotales();
         sidebar.ModificacionIteracion(iteracion);
         sidebar.HabilitarInicio();
         CrearCuadricula("lista");
@@ -510,33 +518,14 @@
 
     /* Pasa a la siguiente generación */
     public void Paso() {
-        // maximo is the final step count for the current referencia, computed the same way as in
-        // Fin.
-        int maximo;
-        if ( referencia.equals("as") ) {
-            maximo = E.MatrizPropuestas().ColumnasMatriz() + E.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
-        else if ( referencia.equals("bs") ){
-            maximo = E2.MatrizPropuestas().ColumnasMatriz() + E2.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
-        else {
-            maximo = E.MatrizPropuestas().ColumnasMatriz() + E.MatrizEstabilidad().ColumnasMatriz() - 1 +
-                    E2.MatrizPropuestas().ColumnasMatriz() + E2.MatrizEstabilidad().ColumnasMatriz() - 1;
-        }
+        // The results are prepared before the final step count is read, so at step 0 the count
+        // comes from the real matching and not from the blank placeholders left by
+        // IniciarEmparejamientos.
+        PrepararEmparejadores();
         // At the final step only the end message is shown, and the panels stay as they are.
-        if ( iteracion == maximo ) JOptionPane.showMessageDialog(this,over,null,JOptionPane.INFORMATION_MESSAGE);
+        if ( iteracion == PasosTotales() ) JOptionPane.showMessageDialog(this,over,null,JOptionPane.INFORMATION_MESSAGE);
         else {
             VaciarE();
-            if (iteracion == 0) {
-                E = new Emparejador();
-                E.Emparejar(A.Matriz(),B.Matriz());
-                E2 = new Emparejador();
-                E2.Emparejar(B.Matriz(),A.Matriz());
-            }
-            else {
-                E = new Emparejador(E.MatrizPropuestas(),E.MatrizEstabilidad());
-                E2 = new Emparejador(E2.MatrizPropuestas(),E2.MatrizEstabilidad());
-            }
             // Advances one step. For example, going from 2 to 3 draws ceil(3/2) = 2 columns, and
             // the second of them is left without crosses.
             iteracion++;
@@ -552,16 +541,7 @@
         VaciarE();
         // The results are rebuilt first because VaciarE removed their panels. Only then is the
         // step lowered.
-        if (iteracion==0) {
-            E = new Emparejador();
-            E.Emparejar(A.Matriz(),B.Matriz());
-            E2 = new Emparejador();
-            E2.Emparejar(B.Matriz(),A.Matriz());
-        }
-        else {
-            E = new Emparejador(E.MatrizPropuestas(),E.MatrizEstabilidad());
-            E2 = new Emparejador(E2.MatrizPropuestas(),E2.MatrizEstabilidad());
-        }
+        PrepararEmparejadores();
         // At step 0 the count stays put, and the blank step-0 view is redrawn.
         if (iteracion>0) {
             iteracion--;
@@ -575,16 +555,7 @@
     /* Vuelve a la iteración de partida */
     public void Inicio() {
         VaciarE();
-        if (iteracion==0) {
-            E = new Emparejador();
-            E.Emparejar(A.Matriz(),B.Matriz());
-            E2 = new Emparejador();
-            E2.Emparejar(B.Matriz(),A.Matriz());
-        }
-        else {
-            E = new Emparejador(E.MatrizPropuestas(),E.MatrizEstabilidad());
-            E2 = new Emparejador(E2.MatrizPropuestas(),E2.MatrizEstabilidad());
-        }
+        PrepararEmparejadores();
         // Returning to step 0 also makes mousePressed accept cell edits again.
         iteracion = 0;
         sidebar.ModificacionIteracion(iteracion);
